The delivery address field on the order summary screen is filled in and editable, but whatever the user types there is ignored. The order is always sent with the address passed in from the cart. That includes saved addresses containing "null", which the screen itself refuses to prefill. The address button also places the order immediately, with no chance to review it. Placing an order should use the address actually in the field and refuse an empty or incomplete one. Before anything is sent, the user should see the address, mobile number and payable amount and confirm them.

Right now the button with id check_address_btn is wired straight to cod_pay(). That method locks the screen and calls start_new_order(), which puts the intent's userAddress into the "ADRS" entry of the request. The EditText addressText is only ever written to, never read. Its one use is the prefill under the condition `!userAddress.contains("null")`.

So the screen already treats an address containing "null" as unusable, because it leaves the field empty rather than show it. A tap on the button still sends that same unusable text to the order function. The button is named as a check and the field as a delivery-address check, but nothing is checked.

There is a second gap. Whatever correction the user makes in the field is lost. A user who adds a flat number or landmark still gets the order placed with the old address. The summary block under p_delivery_address also keeps showing the old one. An order goes to a physical place, so this is the part of the flow where a silent mismatch costs the most.

Take a saved address of "null, 731204". Today the field stays empty, the summary shows "null, 731204", and one tap sends ADRS = "null, 731204". After the change, the same tap finds the trimmed field empty. It puts an error on the field, focuses it, and sends nothing. orderPending stays at 0, and the screen is never hidden.

Now take a saved address of "House 12" that the user extends to "House 12, Station Road". Today ADRS is "House 12". After the change, a dialog titled with the shop name shows "Deliver to:" with "House 12, Station Road", the mobile number and the payable amount. Choosing "Place Order" stores that text as the delivery address and rewrites the summary to "House 12, Station Road" plus the mobile line. Only then does it go through cod_pay(), and ADRS carries the edited text.

I want a new step between the button and cod_pay() rather than a change inside cod_pay(). cod_pay() already has a clear job: it hides the scroll view and bottom layout, shows the progress dots and applies the orderPending guard. A validation failure there would have to undo all of that. Validating first means a rejected address never touches the loading state. The failure paths in start_new_order stay exactly as they are: they restore the screen and reset orderPending to 0.

The confirmation step reads the field, trims it, and rejects it if it is empty or contains "null". The "null" rule is the same test the prefill already uses, so the screen applies one notion of an incomplete address in both places. It returns early if orderPending is not 0, so a tap while a request is in flight still does nothing. It also returns if its own dialog is already showing, so a double tap cannot stack two dialogs.

The dialog's amount is payable_total2 formatted to two decimals. That is deliberate: it is exactly the value start_new_order puts under "AMT". So the user confirms the number that will be sent, not a number read back from a TextView. The trimmed address is captured by the positive-button lambda and copied into a new deliveryAddress field only on confirmation. "Edit" just dismisses the dialog, and the field keeps whatever the user typed.

start_new_order then sends deliveryAddress under the same "ADRS" key, still as a String. The server contract does not change, only which text fills it. deliveryAddress cannot be null when that line runs. The only route to cod_pay() is now the positive button, which sets it first. The empty listener on the confirm button is left alone, since it never reaches the order code.

I considered overwriting userAddress itself with the typed text. It is also used for the initial summary and the prefill rule, though, and keeping the original intact makes it clear which value came from the cart and which was confirmed. A separate field keeps that distinction. The summary TextView has to become a field instead of a local in onCreate, so the dialog callback can update it. Its declaration joins the other TextView fields, and the onCreate setText keeps working unchanged.

The new dialog needs lifecycle care. successDialog is already dismissed in onDestroy so its window does not outlive the activity. The confirmation dialog gets the same treatment: a confirmDialog field, dismissed there if it is set. The comment there is updated to cover both dialogs. The comment above the button listener, which says the button simply submits the order, becomes false and is rewritten. So is the comment at the top of start_new_order, which now also notes where the address comes from.

Some edge cases. Leading and trailing whitespace is trimmed before both the check and sending, so "  " counts as empty. An address that legitimately contains the letters "null" would be refused. That is the same trade-off the prefill already makes, and it keeps one consistent rule. If the cart lookups have not finished, payable_total2 may still be the reset 0.00 value. The dialog then shows 0.00, which is honest because that is also what would be sent. The button sits inside the scroll view that stays hidden for the first 1.5 seconds, so this case is narrow.

A server failure after confirmation takes the existing restore path. The field still holds the typed address, and tapping again repeats the check and the dialog. One side effect: the summary block already shows the confirmed address even though the order failed. That is fine, because it is the address the retry will use.

A test should pin down four things. With an empty or whitespace-only field, no callable is invoked and the field shows the error. With a saved address containing "null", the first tap is rejected. After editing the field and confirming, the request map's "ADRS" equals the trimmed field text, not the intent extra. Choosing "Edit" sends nothing and leaves orderPending at 0. A further check should confirm the dialog's amount text matches the "AMT" value sent.

@@ -56,7 +56,7 @@
      * only called after they are set.
      */
     private static double min, max, percent;
-    private TextView tItemTotal, tAddOn, tPacking, tDiscount, tTax, tPay, tPay2;
+    private TextView tItemTotal, tAddOn, tPacking, tDiscount, tTax, tPay, tPay2, userAddressSummary;
     private OverviewAdapter cartAdapter;
     private RecyclerView recyclerView;
     private ArrayList<NewCartModel> menuList;
@@ -75,6 +75,13 @@
     private int orderPending;
     private CountDownTimer successTimer;
     private AlertDialog successDialog;
+    /**
+     * The address the user confirmed in the dialog shown by confirm_delivery_address. It is set
+     * only when "Place Order" is chosen, which is the only way to reach cod_pay, so it is what
+     * start_new_order sends instead of the address passed in from the cart.
+     */
+    private String deliveryAddress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
         TextView deliveryChargeTxt = findViewById(R.id.p_delivery_charge);
         TextView deliveryKmTxt = findViewById(R.id.p_delivery_txt);
         TextView userNameSummary = findViewById(R.id.p_delivery_name);
-        TextView userAddressSummary = findViewById(R.id.p_delivery_address);
+        userAddressSummary = findViewById(R.id.p_delivery_address);
 
         userNameSummary.setText(userName);
         userAddressSummary.setText(userAddress + "\n" + "Mobile: " + userMobile);
@@ -199,8 +206,9 @@
         userNameTxt.setText(userName);
         userMobileTxt.setText(userMobile);
 
-        // The address-check button is what submits the order.
-        checkDeliveryAddress.setOnClickListener(view -> cod_pay());
+        // The address-check button checks the address typed in the field and asks the user to
+        // confirm it, with the amount payable, before the order is submitted.
+        checkDeliveryAddress.setOnClickListener(view -> confirm_delivery_address());
 
         // An address that contains the text "null" is not prefilled into the editable field.
         if (!userAddress.contains("null"))
@@ -325,6 +333,41 @@
         });
     }
 
+    private void confirm_delivery_address() {
+        // A tap while an order request is in flight does nothing, as in cod_pay.
+        if (orderPending != 0) {
+            return;
+        }
+        String typed = addressText.getText().toString().trim();
+        // An empty field, or text that still contains "null" from an incomplete saved address,
+        // is not accepted. This is the same rule that keeps such an address out of the field.
+        if (TextUtils.isEmpty(typed) || typed.contains("null")) {
+            addressText.setError("Please enter your delivery address");
+            addressText.requestFocus();
+            return;
+        }
+        addressText.setError(null);
+        // Repeated taps do not stack confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount shown is payable_total2, the same value start_new_order sends as AMT.
+        String message = "Deliver to:\n" + typed
+                + "\n\nMobile: " + userMobile
+                + "\n\nAmount payable: " + "\u20B9" + " " + String.format("%.2f", payable_total2);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(shopName)
+                .setMessage(message)
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    deliveryAddress = typed;
+                    userAddressSummary.setText(deliveryAddress + "\n" + "Mobile: " + userMobile);
+                    cod_pay();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
     private void cod_pay() {
         // The screen is locked and hidden before the guard runs, so repeated taps do nothing while
         // a request is pending.
@@ -341,14 +384,15 @@
 
     private void start_new_order() {
         // The amounts are taken from the static totals at send time. Coordinates and the tax
-        // percent are sent as doubles.
+        // percent are sent as doubles. The address is the one the user confirmed, not the one
+        // passed in from the cart.
         Map<String, Object> data = new HashMap<>();
         data.put("UID", uid);
         data.put("AMT", payable_total2);
         data.put("KEY", "YOUR_ORDER_KEY");
         data.put("NOTE", shopNote);
         data.put("SID", shopNo);
-        data.put("ADRS", userAddress);
+        data.put("ADRS", deliveryAddress);
         data.put("PIN", locationPin);
         data.put("DISC", discount_value2);
         data.put("SHOP", shopName);
@@ -477,9 +521,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and the dialog dismissed here, which covers the close triggered
-        // from onTick. This stops ticks from touching a finished activity and keeps the dialog
-        // window from outliving it.
+        // The timer is cancelled and the dialogs dismissed here, which covers the close triggered
+        // from onTick. This stops ticks from touching a finished activity and keeps neither the
+        // success nor the address confirmation dialog window from outliving it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (successTimer != null) {
             successTimer.cancel();
         }
